The follow tab does not hold its content steady. While a user is logged out, every return to the tab builds the recommendations again, so whatever was loaded or scrolled there is lost. If the user logs out while the followed creators are still being fetched, the late answer is still accepted and can replace the recommendations with the old account's list. A retry view from a failed fetch also stays up after logout. Recommendations should stay in place until the account changes, and only the latest fetch should affect the tab. Logging out should leave recommendations with nothing over them.

The tab has one container and two possible children, and the present code decides between them without remembering what it has already decided. Each trigger, whether a resume, an answer from the server, a login or a logout, acts as if it were the only one. That works when they arrive one at a time and far apart. It breaks down when the same decision repeats or when two of them overlap, and both are ordinary on a tab people keep coming back to.

The repeated decision is the easier one to see. When nobody is logged in, checkUserLogin calls showRecommendCpFragment, which creates a RecommendCpFragment and replaces whatever is in the container, with no look at what is there. showFollowedFragment behaves differently: it walks the child fragments and returns if one is already a FollowedFragment. So one child survives a repeat and the other does not. A new recommendation child probably loads its data from scratch and starts at the top, which is the loss the user notices.

The overlap is more serious. requestFollowedCp hands over a subscriber whose onNext dismisses the loading view and passes the entity to the base class, whatever has happened since the request started. logout only shows recommendations; nothing tells the pending request that its account is gone. The base class then probably reports success, and a list with creators in it leads to showFollowedFragment. onError is just as unconditional and raises the no-network view even if the user has logged out by then.

Take a logged-in user whose request is running and whose answer will hold one creator. Under the present lines the user logs out, recommendations appear, the answer comes in, onNext accepts it and the followed list most likely takes the container back. With a request id, that request carries 1 and the field also reads 1. Logout moves the field to 2. When the answer arrives, 1 differs from 2, onNext returns before touching the loading view or the base class, and the recommendations stay.

The same counter settles two requests in flight together, for example when a login starts one and the following resume starts another. The first carries 1, the second 2, and only the second may act. If the first fails late, its onError no longer covers what the second has put up. The price is that a good early answer is ignored in favour of one that may fail, and then the retry view shows. I accept that, because the newest request is the only one known to match the current state.

I considered checking User.getInstance().isLogined() in the callbacks instead of counting. It would catch the plain logout, but not a logout followed by a quick login as somebody else, where the check passes and the old answer slips through. Cancelling the old subscription would be another route, but the file only hands subscribers to addNSubscriber, and I have no handle here that I can rely on for cancelling one. An int comparison needs nothing from outside the class, and since the callbacks already touch views, it should all run on the main thread.

For keeping the recommendations, the obvious move is to copy the loop over getFragments from showFollowedFragment. I don't want that, because commitAllowingStateLoss only schedules the transaction. Suppose recommendations are in place, a followed list has just been committed, and logout arrives before that commit runs. The child manager still reports the RecommendCpFragment, a check based on it would decide to keep it, and the pending commit would then bring in the followed list for a logged-out user. Today's unconditional replace does not have that problem, so copying the loop would introduce a new fault.

So I remember the child most recently handed to the container and ask that first. In the case above it is already the FollowedFragment, so logout replaces it and the later commit wins, which is the right order. commitNowAllowingStateLoss would also remove the lag, but it throws if the child manager is in the middle of executing transactions, and events that reach this class may well be posted from a child's own lifecycle. A field is the safer choice.

The field is empty right after the view is created, while the child manager may have restored a child by itself. In that case I fall back to findFragmentById on R.id.fragment_container, so a restored FollowedFragment is still recognised, as the loop does now, and a restored RecommendCpFragment is recognised too. onDestroyView clears the field so that the next view starts from the child manager again. It also moves the request id on, so an answer that arrives after the view is gone does not act on it.

Keeping a child raises the question of the title bar. The present followed branch returns before setting the title and the icon. For recommendations that would be wrong: a recreated view starts with the followed title and a visible add icon, so a restored recommendation child would sit under the wrong heading. I therefore set the title and icon on every call and make only the replacement conditional. For an already present FollowedFragment this writes my_follow and a visible icon again, which is what belongs with it.

Recommendations should not outlive the account they were built for, since they may depend on who is asking. Today a logout, or a login with nobody followed, always builds new ones, and I want to preserve that. Both callbacks therefore mark the recommendations as outdated, and the next time they are shown they are rebuilt and the mark is cleared. Two resumes in a row while logged out now create one RecommendCpFragment, where the present lines create two; a logout in between makes it two again. If logout arrives without an activity, the mark survives until the next chance to show them.

The retry view needs its own step. Showing recommendations never dismisses mLoadingView, so after a failed request followed by a logout the no-network state stays up, and it offers a retry that makes no sense without an account. Both logged-out paths should end in the same place: outdate the running request, dismiss the loading view, then show recommendations. Calling dismiss when nothing is displayed should be harmless, because onNext already does so on every answer, including those that follow no failure.

I leave an existing FollowedFragment alone when a newer list arrives, as the present comment describes. Whether it refreshes itself is its own matter, and rebuilding it on each resume would bring back the very loss I am removing. MainActivity adds the fragment through its plain constructor under the tag FollowFragment, and FollowedFragment compares an event's tag with that same name; neither the constructor nor the class name changes. It still has to be checked that RecommendCpFragment does not depend on being recreated to refresh itself.

A test should pin down the orderings, since each single step already works. Resume twice while logged out and expect the same child instance. Start a request, log out, deliver a filled answer and then, in another case, an error; in both, recommendations remain and no retry view appears. Fail a request, log out, and expect the view dismissed. Log in from recommendations with an empty answer and expect a new instance. Finally, recreate the view with recommendations restored and check the recommend_for_you title and the hidden icon.

@@ -48,6 +48,14 @@
     private TextView mActionTitle;
     private View mAddIcon;
 
+    // The child most recently handed to the container. A commit runs later, so the child manager
+    // can still report the previous child for a moment; this field does not lag behind.
+    private Fragment mContentFragment;
+    // Identifies the newest followed-creators request; answers to any other request are dropped.
+    private int mFollowRequestId;
+    // Set when the account changes, so recommendations built for the previous one are rebuilt.
+    private boolean mRecommendOutdated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_follow, container, false);
@@ -93,7 +101,8 @@
         if (User.getInstance().isLogined()) {
             requestFollowedCp();
         } else {
-            showRecommendCpFragment();
+            // Reached on every resume while logged out; recommendations already in place are kept.
+            showLoggedOutContent();
         }
     }
 
@@ -116,16 +125,22 @@
     }
 
     private void requestFollowedCp() {
+        // Starting a request makes every earlier one outdated.
+        final int requestId = ++mFollowRequestId;
         CpRest.instance().getMyFocus(new HashMap<>(), addNSubscriber(new NSubscriber<CpListEntity>(getActivity()) {
             @Override
             public void onError(Throwable t) {
+                if (requestId != mFollowRequestId) return;
                 mLoadingView.show(LoadingView.Type.NONET);
             }
 
             @Override
             public void onNext(CpListEntity cpListEntity) {
-                // The loading view is dismissed as soon as any response arrives, before the base
-                // class handles it.
+                // The answer to an outdated request neither touches the loading view nor is passed
+                // on to the base class.
+                if (requestId != mFollowRequestId) return;
+                // The loading view is dismissed as soon as the newest request is answered, before
+                // the base class handles the response.
                 mLoadingView.dismiss();
                 super.onNext(cpListEntity);
             }
@@ -165,41 +180,49 @@
         // Without an activity the child transaction and getString would fail, so a detached
         // fragment does nothing.
         if(getActivity() == null) return;
-        RecommendCpFragment fragment = RecommendCpFragment.newInstance();
+        // Recommendations already in place are kept as the user left them, unless they were built
+        // for another account.
+        if (mRecommendOutdated || !(currentFollowContent() instanceof RecommendCpFragment)) {
+            replaceFollowContent(RecommendCpFragment.newInstance());
+            mRecommendOutdated = false;
+        }
+        // Set even when the child is kept, because a recreated view starts with the followed title
+        // and a visible add icon. showFollowedFragment reverses both.
+        updateFollowTitle(R.string.recommend_for_you, View.GONE);
+    }
+
+    private void showFollowedFragment(List<CpListEntity.Cp> cpList) {
+        if(getActivity() == null) return;
+
+        // A later successful request does not rebuild an existing FollowedFragment with the new
+        // list.
+        if (!(currentFollowContent() instanceof FollowedFragment)) {
+            replaceFollowContent(FollowedFragment.newInstance(cpList));
+        }
+        updateFollowTitle(R.string.my_follow, View.VISIBLE);
+    }
+
+    private Fragment currentFollowContent() {
+        // Until this view has placed a child itself, one restored by the child manager counts.
+        if (mContentFragment == null) {
+            return getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return mContentFragment;
+    }
+
+    private void replaceFollowContent(Fragment fragment) {
         // replace removes whichever child is in the container, so only one of the two views is
         // present at a time.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .show(fragment)
                 .commitAllowingStateLoss();
-        mActionTitle.setText(getString(R.string.recommend_for_you));
-        // In recommendation mode the add icon is hidden and the title changes;
-        // showFollowedFragment reverses both.
-        mAddIcon.setVisibility(View.GONE);
-    }
-
-    private void showFollowedFragment(List<CpListEntity.Cp> cpList) {
-        if(getActivity() == null) return;
-
-        // Skip if a FollowedFragment is already attached
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        // Because of this early return, a later successful request does not rebuild an existing
-        // FollowedFragment with the new list.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof FollowedFragment) {
-                    return;
-                }
-            }
-        }
-
-        FollowedFragment fragment = FollowedFragment.newInstance(cpList);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .show(fragment)
-                .commitAllowingStateLoss();
-        mActionTitle.setText(getString(R.string.my_follow));
-        mAddIcon.setVisibility(View.VISIBLE);
+        mContentFragment = fragment;
+    }
+
+    private void updateFollowTitle(int titleRes, int addIconVisibility) {
+        mActionTitle.setText(getString(titleRes));
+        mAddIcon.setVisibility(addIconVisibility);
     }
 
     private void startRecommendCp() {
@@ -256,6 +279,10 @@
         // Pairs with the registration in initListeners, so login and logout callbacks stop once
         // the view is gone.
         User.getInstance().unRegister(this);
+        // Answers still on their way belong to the destroyed view, and the next view has to ask
+        // the child manager again which child it holds.
+        mFollowRequestId++;
+        mContentFragment = null;
     }
 
     @Override
@@ -272,12 +299,22 @@
 
     @Override
     public void login(UserEntity user) {
+        mRecommendOutdated = true;
         // A new login refreshes the followed list, which then decides which child to show.
         requestFollowedCp();
     }
 
     @Override
     public void logout() {
+        mRecommendOutdated = true;
+        showLoggedOutContent();
+    }
+
+    private void showLoggedOutContent() {
+        // A request still under way, or the retry view of a failed one, belongs to an account that
+        // is no longer logged in.
+        mFollowRequestId++;
+        mLoadingView.dismiss();
         showRecommendCpFragment();
     }
 }
